The comment dialog offers text editing for one comment at most: the one belonging to the active cell, or the first one found in its merged range. If the selection covers other commented cells, the dialog gives no way to open them, so the user has to leave it, tap each cell and start again.

Let the dialog also offer text editing for every other comment in the selection or merged range, with enough of each comment's text to tell them apart. The existing items keep their wording, order and behaviour, and a selection without further comments shows the same dialog as today.

The dialog works from two pieces of state: menuItems, the list of labels, and entry, a single comment keyed by its cell. When the active cell is not merged, entry comes from that cell alone, and it is null if there is no comment there. One field can name one comment, so text editing can reach one comment at most, however many the selection covers.

The data for doing better is already at hand. entries holds the sheet's comments by cell, and commentsIn returns those lying in a given range. What is missing is a step that gathers the comments of the whole selection and a way for a pick in the dialog to say which of them is meant.

I want the extra items after the existing ones, not beside the first text edit item. A selection of a whole column may hold dozens of comments, and putting them on top would push the add, show and hide commands out of sight. At the end they only lengthen the scrolling part of the list, and every existing item keeps its position. That also removes any need for a cap, which would leave some comments unreachable again.

The delicate point is how a pick is recognised. At present onClick reads menuItems.get(num) and compares that text with resource strings, which cannot work for labels that carry a comment's own text. So menuItems stays the list of fixed commands, and the further labels go only into the array handed to the builder. In onClick, num minus menuItems.size() is negative for a command and otherwise an index into otherComments. For the latter I set selected to the plain text edit string and entry to the picked comment, so the existing text edit handling can serve it. That handling probably takes its row and column from entry, which I still have to confirm; doIt works entry out again each time the dialog opens, so the overwrite should not linger.

Gathering needs some care about duplicates. A selection can consist of several ranges, these may overlap, and the merged range around the active cell probably lies inside one of them. Collecting into a TreeMap by the cell key settles this: each cell occurs once. Because the key is row << 16 | column, the natural order is by row and then by column. The comment already in entry is taken out, since it has its own text edit item.

I include the merged range explicitly rather than trusting the selection to cover it. In a merged range only one comment becomes entry, so a second one there would be just as unreachable as one elsewhere in the selection.

Take a selection of the first five rows and three columns, with the active cell at row 0, column 0 and no comment there. Comments sit at row 2, column 1 with "Check the total" and at row 3, column 0 with "Ask again". Today entry is null, so neither comment can be opened from the dialog. With the new lines the keys are 131073 and 196608, and two items follow the commands, each made of the text edit label, a colon and the comment's text. If menuItems holds three labels, picking index 3 gives other = 0 and entry becomes the comment at row 2, column 1; index 4 gives the one at row 3, column 0. Index 1 gives other = -2 and takes menuItems.get(1), exactly as now.

The label has to fit a list row, so runs of white space, line breaks included, become one space and the text stops after 30 characters with an ellipsis. A comment of 40 plain letters therefore shows 30 of them and the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character appears. Two comments with the same opening text look alike, and then only their row and column order separates them. I considered putting a cell name in front, but that depends on how the sheet numbers and names its cells, and the text alone is enough for the usual case.

The description of menuItems says that handlers do not depend on item positions. That stays true for the commands but not for the new items, so the comment has to say where the positions now matter. No new string resource is needed, because the label reuses the text edit string, and the action is still constructed with the activity and an id, as CalcEditorActivity does when it registers it.

A test should pin down that a selection with no comment besides entry gives exactly the items in menuItems, and that overlapping ranges list a comment once. It should also check that the active cell's own comment is not repeated at the end, and that picking the first and last of the further items opens the matching cells. For labels, texts of 30 and 31 characters and one with a line break cover the boundaries.

@@ -23,16 +23,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents the dialog of hidden or show shape.
  */
 public final class ShapeVisibilityDialogAction extends CalcEditorAction implements DialogInterface.OnClickListener {
 	/**
-	 * Item labels in display order. onClick matches the picked label's text against the resource
-	 * strings, so handlers do not depend on item positions.
+	 * Labels of the commands in display order. onClick matches the picked label's text against the
+	 * resource strings, so their handlers do not depend on item positions. Only the items of
+	 * otherComments, which follow these in the dialog, are told by position.
 	 */
 	private ArrayList menuItems;
+	/** The comments besides entry that the dialog offers for text edit, in display order. */
+	private List<Map.Entry<Long, String>> otherComments;
+	/** How many characters of a comment's text go into its item label. */
+	private static final int PREVIEW_LENGTH = 30;
 	/** The sheet's comments by cell (key row << 16 | column), as the build keeps them. */
 	private Map<Long, String> entries;
 	private Map.Entry<Long, String> entry;
@@ -66,6 +72,42 @@
 		return found;
 	}
 
+	/**
+	 * The comments in the selected ranges and in the merged range (null if there is none), each
+	 * cell once, by row and then column. The one held in entry is left out.
+	 */
+	private List<Map.Entry<Long, String>> findOtherComments(CellRange2 selection, CellRange merged) {
+		List<Map.Entry<Long, String>> covered = new ArrayList<Map.Entry<Long, String>>();
+		int size = selection.getRangeCount();
+		for (int i = 0; i < size; i++) {
+			covered.addAll(commentsIn(selection.getRangeAt(i)));
+		}
+		if (merged != null) {
+			covered.addAll(commentsIn(merged));
+		}
+
+		TreeMap<Long, String> found = new TreeMap<Long, String>();
+		for (Map.Entry<Long, String> c : covered) {
+			found.put(c.getKey(), c.getValue());
+		}
+		if (entry != null) {
+			found.remove(entry.getKey());
+		}
+		return new ArrayList<Map.Entry<Long, String>>(found.entrySet());
+	}
+
+	/** The text edit label followed by the start of the comment's text, on one line. */
+	private String getOtherCommentLabel(Resources res, String text) {
+		String preview = text.trim().replaceAll("\\s+", " ");
+		if (preview.length() > PREVIEW_LENGTH) {
+			// do not cut a surrogate pair in two
+			int end = Character.isHighSurrogate(preview.charAt(PREVIEW_LENGTH - 1))
+					? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+			preview = preview.substring(0, end) + "\u2026";
+		}
+		return res.getString(R.string.calc_edit_text_edit) + ": " + preview;
+	}
+
 	/** Whether the comments are hidden: the comment policy "2" shows them. */
 	private boolean isCommentsHidden() {
 		return !"2".equals(CalcPreferences.getCommentPolicy(getEditorActivity()));
@@ -99,6 +141,8 @@
 			entry = text == null ? null : new AbstractMap.SimpleEntry<Long, String>(
 					Long.valueOf(((long) cellRange.getActiveRow() << 16) | cellRange.getActiveColumn()), text);
 		}
+
+		otherComments = findOtherComments(cellRange, t_cr);
 
 		// With an entry the items are text edit, add, and then show or hide, chosen by that
 		// entry's own hidden flag.
@@ -142,8 +186,12 @@
 					getEditorActivity().getResources().getString(R.string.calc_edit_hide_all_comments_label));
 		}
 
-		String[] items = (String[]) menuItems
-				.toArray(new String[menuItems.size()]);
+		// The other comments come last, so the commands keep their places.
+		ArrayList<String> labels = new ArrayList<String>(menuItems);
+		for (Map.Entry<Long, String> c : otherComments) {
+			labels.add(getOtherCommentLabel(res, c.getValue()));
+		}
+		String[] items = labels.toArray(new String[labels.size()]);
 
 		// create the dialog with the items
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -155,9 +203,16 @@
 	}
 
 	public void onClick(DialogInterface inter, int num) {
-		String selected = (String) menuItems.get(num);
-
 		Resources res = getEditorActivity().getResources();
+		String selected;
+		int other = num - menuItems.size();
+		if (other < 0) {
+			selected = (String) menuItems.get(num);
+		} else {
+			// One of the other comments: a text edit of that comment.
+			selected = res.getString(R.string.calc_edit_text_edit);
+			entry = otherComments.get(other);
+		}
 		CellRange2 srcCr = sheetDoc.getSelection();
 
 		CalcEditorActivity activity = getEditorActivity();
